The test's waiting is rigid and lopsided. Waiting for server logs always allows a fixed five seconds. Waiting for records to reach the local store has no helper, so one test writes its own polling loop. Checks that nothing was sent look at the server once, immediately, so an asynchronous send arriving a moment later would slip past.

The tests should be able to wait for either logs or stored records, with a chosen timeout, including a short wait that backs up "nothing arrived" checks.

One behaviour is also untested: after going back online, trackImmediately should send directly again while earlier queued events stay stored.

Today awaitLogs is the only wait helper. It sleeps 50 ms at a time, at most 100 times, until the server holds at least the requested number of "/stat/log" bodies, and then returns whatever has arrived. The window is fixed inside the loop, so a caller cannot ask for a shorter or longer wait. The store has no matching helper. failedUploadIsStoredAgain therefore writes the same loop inline around stored().size() < 2 and then reads stored().get(1) without checking how many records came back. If the fallback never happened, that read fails with an index error rather than a clear count mismatch.

The negative check in offlineEventsAreStoredThenUploadedInBatchesWhenConnected is the other weak spot. Right after the offline loop it asserts server.received("/stat/log").isEmpty() with no wait at all. That holds as long as everything stays synchronous. But trackImmediately sends asynchronously when online, and the failed-send test has to poll for it. A send that slipped through while offline could land a few milliseconds after the assertion and never be noticed. Waiting a short while before asserting emptiness makes the check meaningful.

So the wanted option is a timeout chosen by the caller, the same for logs and for the store. I will put the polling in one private static helper that takes an IntSupplier for the current count, the wanted count and a timeout in milliseconds. It sleeps in POLL_MS steps until the count is reached or the accumulated sleep reaches the timeout. awaitLogs(count) and a new awaitStored(count) keep the current five-second default through DEFAULT_WAIT_MS. The overloads awaitLogs(count, timeoutMs) and awaitStored(count, timeoutMs) take an explicit bound. IntSupplier comes from java.util.function, so it needs one new import. Making the helper static keeps it free of instance state, and the lambdas capture server or call stored() on the instance.

I considered deadline arithmetic with System.currentTimeMillis instead of counting sleeps. Under Robolectric the clock that instrumented code sees may be shadowed. Whether that reaches this test class still has to be checked, and I would rather not depend on it. Summing the slept milliseconds avoids the question entirely. It also keeps the default exactly as it is now: with timeoutMs 5000 and POLL_MS 50, the loop runs while waited is 0, 50, … 4950 and so sleeps at most 100 times. That is the same bound as the old i < 100 loop. For a short wait such as 200 ms it sleeps at most four times.

The return contract stays as it is: the helpers return what is there when the wait ends, even if that is fewer than requested, and callers check the size. That matters for negative checks. awaitLogs(1, 200) waits up to 200 ms for a log that should never come and then returns an empty list, which the assertion checks.

In the offline batch test I will replace the immediate isEmpty check with assertTrue(awaitLogs(1, 200).isEmpty()). With correct code, nothing is posted while offline, so the loop runs its four sleeps and the list is empty, as before. If a stray send happened, the old line could pass because it looked too early, and the new one fails. The 200 ms adds little to a test that already waits for uploads, and it is short enough that the stored count check just before it is unaffected. At that point the upload interval has not yet been shortened and no broadcast has run.

In failedUploadIsStoredAgain the inline loop becomes awaitStored(2). I will assert that exactly two records are stored before reading them, and check that "kept" is still first with "lost" after it. With the present lines, if the fallback never stores "lost", the test ends with an IndexOutOfBoundsException from get(1). With the new lines it fails on expected 2 but was 1, which names the actual problem. In the passing case the values are the same as before: index 0 has field 1 "kept", and index 1 has field 1 "lost". The comment there still says the test polls, which stays true.

The untested behaviour is recovery after an outage without a connectivity broadcast. The existing offline test only goes back online through ConnectivityReceiver, which triggers the batch upload. Nothing checks that trackImmediately on its own sends directly again once the network returns, or that doing so leaves previously queued events alone. That is what a user would expect: the next event goes out promptly, and the backlog waits for the upload path.

The new test goes offline with setOnline(false) and calls trackImmediately("queued", "sku", "gold"). The existing offline test shows that this falls back to the store. The record should be the same one that would have been sent. Its field 1 is "queued", and its field 6 is {"sku":"gold","vid":"1"}, by the same extras rules the online case in trackStoresLocallyAndTrackImmediatelySends asserts for "pay". A short awaitLogs(1, 200) then confirms nothing reached the server.

The test then calls setOnline(true), which restores the saved NetworkInfo, and calls trackImmediately("direct") without a broadcast. awaitLogs(1) should return exactly one log whose event field 1 is "direct". A single event contains no \2 separator, so fields() on the whole event string is enough. Finally the store should still hold one record, "queued". The earlier trackImmediately test already shows that an online immediate send leaves stored records in place, since its store size stays 1 after the send, so this expectation follows from existing behaviour rather than a guess. The upload timer runs at its default interval here. Probably that is long enough not to flush the store within the test, just as the trackImmediately test relies on.

I use awaitStored(1) rather than stored() for the first check. Offline storing looks synchronous in the batch test, but using the wait keeps the test honest if the fallback ever runs on a worker. The size assertion right after it turns a missing record into a clear failure.

The class header comment still describes the setup correctly, and it does not mention how waiting works, so it needs no change. The awaitLogs doc comment does: it talks about 100 fixed polls. I will rewrite it around the default window and the overload, and document awaitStored the same way, including the note that callers must check the size. No production code, server path or stored format is touched. Only the test's own helpers, one strengthened negative check, one sharpened poll and one new test case change.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import app.net.StatClient;
 import app.net.StrategyClient;
@@ -61,6 +62,11 @@
     private Application app;
     private AnalyticsServer server;
     private NetworkInfo connected;
+
+    /** How long the wait helpers allow by default, about five seconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Pause between two checks while waiting. */
+    private static final long POLL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -104,15 +110,45 @@
     }
 
     /**
-     * Polls every 50 ms up to 100 times, about five seconds, until the server holds at least count
-     * logs. It returns whatever has arrived even if there are fewer, so callers must check the
-     * size themselves.
+     * Sleeps POLL_MS at a time until counter reports at least count or the sleeps add up to
+     * timeoutMs. Summing the sleeps avoids relying on a clock, so DEFAULT_WAIT_MS allows at most
+     * 100 polls.
+     */
+    private static void awaitAtLeast(IntSupplier counter, int count, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && counter.getAsInt() < count; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits up to DEFAULT_WAIT_MS until the server holds at least count logs. It returns whatever
+     * has arrived even if there are fewer, so callers must check the size themselves.
      */
     private List<String> awaitLogs(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && server.received("/stat/log").size() < count; i++) {
-            Thread.sleep(50);
-        }
+        return awaitLogs(count, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Like awaitLogs(count) but waits at most timeoutMs. A short timeout with count 1 backs up a
+     * check that nothing was sent, giving a stray asynchronous send time to arrive.
+     */
+    private List<String> awaitLogs(int count, long timeoutMs) throws InterruptedException {
+        awaitAtLeast(() -> server.received("/stat/log").size(), count, timeoutMs);
         return server.received("/stat/log");
+    }
+
+    /**
+     * Waits up to DEFAULT_WAIT_MS until at least count records are stored under "90-5". It returns
+     * whatever is stored even if there are fewer, so callers must check the size themselves.
+     */
+    private List<String> awaitStored(int count) throws InterruptedException {
+        return awaitStored(count, DEFAULT_WAIT_MS);
+    }
+
+    /** Like awaitStored(count) but waits at most timeoutMs. */
+    private List<String> awaitStored(int count, long timeoutMs) throws InterruptedException {
+        awaitAtLeast(() -> stored().size(), count, timeoutMs);
+        return stored();
     }
 
     /**
@@ -200,7 +236,9 @@
             FBLib.trackImmediately("e" + i);
         }
         assertEquals(150, stored().size());
-        assertTrue(server.received("/stat/log").isEmpty());
+        // A short wait gives any stray asynchronous send time to arrive before checking that
+        // none did.
+        assertTrue(awaitLogs(1, 200).isEmpty());
 
         // Shortening uploadIntervalMs to 20 makes the timer fire quickly. A connectivity broadcast
         // while offline must leave uploadTimer unset.
@@ -245,10 +283,10 @@
         // A failed immediate send also falls back to the store, so "lost" becomes the second
         // record. That happens asynchronously, so the test polls for it.
         FBLib.trackImmediately("lost");
-        for (int i = 0; i < 100 && stored().size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("lost", fields(stored().get(1))[1]);
+        List<String> contents = awaitStored(2);
+        assertEquals(2, contents.size());
+        assertEquals("kept", fields(contents.get(0))[1]);
+        assertEquals("lost", fields(contents.get(1))[1]);
     }
 
     @Test
@@ -279,4 +317,30 @@
         FBLib.setToken(rsp.token);
         assertEquals(rsp.token, LocalStore.getToken());
     }
+
+    @Test
+    public void immediateSendResumesAfterReconnect() throws Exception {
+        // While offline, trackImmediately keeps the event in the store with its extras, the same
+        // record it would have sent, and nothing reaches the server.
+        setOnline(false);
+        FBLib.trackImmediately("queued", "sku", "gold");
+        List<String> contents = awaitStored(1);
+        assertEquals(1, contents.size());
+        String[] local = fields(contents.get(0));
+        assertEquals("queued", local[1]);
+        assertEquals("{\"sku\":\"gold\",\"vid\":\"1\"}", local[6]);
+        assertTrue(awaitLogs(1, 200).isEmpty());
+
+        // Back online without a connectivity broadcast, the next trackImmediately posts straight
+        // to the server again. It sends only its own event and leaves the queued one stored.
+        setOnline(true);
+        FBLib.trackImmediately("direct");
+        List<String> logs = awaitLogs(1);
+        assertEquals(1, logs.size());
+        String event = JsonParser.parseString(logs.get(0)).getAsJsonObject().get("event").getAsString();
+        assertEquals("direct", fields(event)[1]);
+        contents = stored();
+        assertEquals(1, contents.size());
+        assertEquals("queued", fields(contents.get(0))[1]);
+    }
 }
